Playing one announcement is harder to follow than it should be. `play` handles the run-once guard on the completion callback, the fallback to the phone voice and the driving of the sink all in one body. The clip lookup spells out its language list twice and steps through it with a mix of `continue` and a return from inside a lambda. Please simplify this so each concern reads on its own. Behaviour must stay exactly as it is: the same language order, log messages and sink calls, and `onDone` still running at most once per announcement.

`play` does three jobs in one body. It builds a guard out of an `AtomicBoolean` and a local function `done`, it decides between a decoded clip and the phone voice, and it then drives the sink. The guard comes first, so a reader has to get through the machinery for running `onDone` once before reaching the decision the method is really about.

The guard does not depend on anything about announcements. It takes a callback and lets only the first call through. That makes it a natural small helper, `once`, which takes an action and returns a function of the same shape. `play` then starts with `val done = once(onDone)` and hands that value to `finishCurrent`, to the fallback and to the sink path. Each call to `play` still gets its own `AtomicBoolean`, because `once` creates a fresh one every time, so one announcement finishing can never use up the guard of the next.

I considered a small completion class holding the flag and a method, but it would have a single operation, and everything that receives `done` already takes a plain function reference. A function that returns a function fits those places with less ceremony. Since it needs no instance state, the companion is a reasonable home for it.

The second point is the early return after `fallback.speak`. The missing-clip case and the playable case are two equal alternatives, yet one sits in an `if` and the other is simply whatever follows. I want an `if`/`else` whose second branch calls `playThroughSink`, with the `try` around `sink.start()` opening that new method. Both `clip` and `done` are passed in as parameters, so the sink code goes on using the names it has now. `clip` is a local `val`, so in the `else` branch the compiler already knows it is not null.

The assignment to `finishCurrent` has to stay where it is, ahead of the language and clip lookup. Its comment explains that this lets `cancel` complete the announcement even while the fallback speaks. The comment justifies the position by an early return, which will no longer exist in `play`, so I reword it in terms of the lookup. The comment in `cancel` that points at the guard in `play` needs the same care, because the guard will live in `once`.

The lookup is awkward in its own way. The candidate list is an `if` expression with two `listOf` calls, only to avoid naming the fallback language twice. `listOf(language, FALLBACK_LANGUAGE).distinct()` says the same thing directly, and `distinct` keeps the first occurrence, so the requested language stays in front. The loop body then leaves by two different routes, a `continue` for an absent clip and a return from inside `let` for a decoded one, with the log line reached only when neither applies. Reading one language becomes `readClip`, which returns the samples or null, and the loop becomes `firstNotNullOfOrNull`.

Take a request for "ru" with the key "turn". The present lines pick `listOf(language)`, which is ["ru"], and read one clip. The new lines build ["ru", "ru"], reduce it to ["ru"], and also read one clip. If that clip is absent, both versions return null after a single read and the phone voice speaks.

Now take "en" with the same key, where the "en" clip exists but does not decode. Today the candidates are ["en", "ru"]. The first pass logs "The clip en/turn is not a valid 24 kHz mono WAV" and the loop goes on to "ru". Afterwards `readClip("en", "turn")` logs the same text and returns null, so `firstNotNullOfOrNull` asks for "ru" next. When the "en" clip does decode, "ru" is not read in either version, because `firstNotNullOfOrNull` stops at the first non-null result. That matters, since mapping the whole list first would read a clip nobody needs and might log a complaint about it.

Nothing changes for callers. The app container constructs this class, and neither the constructor nor the signatures of `play` and `cancel` need to move. The helpers are all internal to the class. `firstNotNullOfOrNull` comes from the Kotlin standard library and needs no import, though it does require Kotlin 1.5 or later, which the build probably already uses but is worth checking.

Tests should pin behaviour rather than structure. With a fake sink and fake clips, I would check that a "ru" request reads its clip once, that a broken "en" clip logs once and falls through to "ru", and that a good "en" clip leaves "ru" unread. For completion, calling `cancel` and then letting the sink's finish callback fire should run `onDone` exactly once, and the same should hold when the fallback is the one speaking. Playing a second announcement after the first has completed should still run the second one's `onDone`, which shows that the guard is made anew for every call.

@@ -35,21 +35,25 @@
         announcement: Announcement,
         onDone: () -> Unit,
     ) {
-        // Runs onDone only once, whichever path completes the announcement first.
-        val finished = AtomicBoolean(false)
-        fun done() {
-            if (finished.compareAndSet(false, true)) onDone()
-        }
-        // Set before any early return, so cancel completes this announcement even while the
+        val done = once(onDone)
+        // Set before the clip is looked up, so cancel completes this announcement even while the
         // fallback speaks; a newer play replaces it.
-        finishCurrent = ::done
+        finishCurrent = done
         val language = language()
         val clip = decodeClip(language, announcement.key)
         if (clip == null) {
             log("No clip for ${announcement.key}; the phone voice speaks it")
-            fallback.speak(announcement, language, ::done)
-            return
+            fallback.speak(announcement, language, done)
+        } else {
+            playThroughSink(clip, done)
         }
+    }
+
+    /** Plays [clip] through the sink and runs [done] when the announcement is over. */
+    private fun playThroughSink(
+        clip: FloatArray,
+        done: () -> Unit,
+    ) {
         try {
             sink.start()
         } catch (e: AudioSinkException) {
@@ -66,13 +70,13 @@
             VoiceMix.gain(SpeakerRole.Narrator, false, config),
         )
         sink.enqueue(AudioChunk(clip, SAMPLE_RATE), UTTERANCE_ID)
-        sink.finish(UTTERANCE_ID, ::done)
+        sink.finish(UTTERANCE_ID, done)
     }
 
     override fun cancel() {
         sink.cancel(UTTERANCE_ID)
         fallback.stop()
-        // Completes the current announcement; the guard in play keeps onDone single-shot.
+        // Completes the current announcement; once keeps its onDone single-shot.
         finishCurrent?.invoke()
     }
 
@@ -81,17 +85,24 @@
         language: String,
         key: String,
     ): FloatArray? {
-        // The fallback language is listed once when it is the requested one, so its clip is not
-        // read twice.
-        val candidates = if (language == FALLBACK_LANGUAGE) listOf(language) else listOf(language, FALLBACK_LANGUAGE)
-        for (candidate in candidates) {
-            val wav = clips.read(candidate, key) ?: continue
-            // A clip that fails to decode is logged and the next language tried; if all fail, the
-            // phone voice speaks.
-            WavPcm.decode(wav)?.let { return it }
-            log("The clip $candidate/$key is not a valid 24 kHz mono WAV")
-        }
-        return null
+        // distinct drops the repeat when the fallback language is the requested one, so its clip
+        // is not read twice.
+        val candidates = listOf(language, FALLBACK_LANGUAGE).distinct()
+        return candidates.firstNotNullOfOrNull { readClip(it, key) }
+    }
+
+    /**
+     * The clip in [language], or null when it is missing. One that fails to decode is logged and
+     * counts as missing, so the next language is tried; if all fail, the phone voice speaks.
+     */
+    private fun readClip(
+        language: String,
+        key: String,
+    ): FloatArray? {
+        val wav = clips.read(language, key) ?: return null
+        val clip = WavPcm.decode(wav)
+        if (clip == null) log("The clip $language/$key is not a valid 24 kHz mono WAV")
+        return clip
     }
 
     private companion object {
@@ -103,5 +114,11 @@
 
         // Language tried last when a clip is missing in the requested one.
         const val FALLBACK_LANGUAGE = "ru"
+
+        /** Wraps [action] so that only the first call runs it, whichever path makes that call. */
+        fun once(action: () -> Unit): () -> Unit {
+            val ran = AtomicBoolean(false)
+            return { if (ran.compareAndSet(false, true)) action() }
+        }
     }
 }
